The range rings fan layer can translate a fan to only one of its shapes. The lookup stops at the first arc or line that belongs to the fan, and for a line it hands back a freshly built adapter instead of the one in the model. Code that wants to act on a whole fan has no way to ask the layer for everything drawn for it. Please let callers obtain every stored shape belonging to a given fan, in model order, with an empty result when there are none. The existing single lookup must keep returning what it returns today.

The lookup from a fan to its Luciad object walks the model elements and tests each one. An arc adapter is returned as soon as its domain object equals the requested fan. A line adapter with an equal domain object also ends the walk, but there the method constructs a new RangeRingsLineToLuciadObjectAdapter. If nothing matches, the result is null. So one call can yield at most one shape, whatever else the model holds for the same fan.

That is a poor fit for what this layer stores. The scan accepts two kinds of shape for the same domain type, arcs and lines, and nothing in it suggests that a fan owns only one of them. A fan is most probably made of several arcs plus lines, all carrying an equal domain object. A caller that wants to highlight or refresh the entire fan gets one piece and has to walk the model itself, repeating the type checks and the comparison that belong here.

I want a second public lookup next to the first that collects every match into a list. Changing the existing method is not an option: it overrides an inherited signature with a single return value, and whoever calls it through the base type relies on that. A separate method on the concrete class is enough, since the range rings component already casts the layer to RangeRingsFanLayerImpl when handing it to GeoToolsImpl, so code holding the concrete type exists.

The tempting shortcut is to have the old lookup take the first entry of the new list. I reject it for two reasons. The old method stops at the first match, so it never touches later elements, and a full scan could meet an adapter whose object fails the cast to RangeRingsGisModelObject and throw where today a result comes back. It also returns a rebuilt adapter for lines, which the list should not do. What the two lookups really share is the matching rule, so I move just that into a small private helper: cast the adapter's object, then require it to be non-null and equal to the fan. The remark about the cast moves with it and now speaks of both adapter kinds, because both go through the same cast.

For lines, the new lookup returns the stored instance. Its purpose is to give callers the shapes that are in the model, and a copy would not be one of those elements. In the single lookup the rebuilt adapter stays, and it still takes the object found on the stored adapter, not the caller's argument, because the two may be equal without being the same instance.

Take a model holding, in order, an arc for fan A, an arc for fan B, a second arc for A and a line for A. The present lookup for A returns the first arc and stops. It will still do that, while the new one returns three entries: the first arc, the third element and the stored line. If the model holds only a line for A, the single lookup gives a new line adapter, and the new one gives a list with the stored adapter as its only entry.

The edges follow from the same rule. An empty model, or a fan that is not present, gives an empty list instead of null, so callers can iterate without a check. Elements that are neither arc nor line adapters are skipped, as now. An adapter without a domain object never matches. The list is a fresh ArrayList on each call, so changing it does not alter the model. The one thing to state openly is that the full scan reaches every arc and line, so a foreign domain object anywhere in the model raises ClassCastException there.

A test should pin down the mixed model above, checking order and identity of the three entries, and the line-only case, checking that the list holds the stored instance while the single lookup returns a different one. It should also cover the empty result for an unknown fan next to the null from the single lookup. The description at the top of the file needs a sentence about the second way of searching.

@@ -2,9 +2,9 @@
  * Map layer for range ring fans that translates between fan domain objects and the shapes stored
  * in its Luciad model. Going from a map object to the domain object reads it straight off the
  * adapter. Going the other way searches the model and matches either arc adapters or line adapters
- * by equality of their domain object. A range rings component can be attached and read back
- * through the setter and getter. Apart from that the layer holds no state, and destroy does
- * nothing.
+ * by equality of their domain object. That search either stops at the first match or collects
+ * every stored shape of the fan. A range rings component can be attached and read back through
+ * the setter and getter. Apart from that the layer holds no state, and destroy does nothing.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.rangerings;
 
@@ -17,7 +17,9 @@
 import com.privivio.sitaware.commons.gis.luciad.internal.model.layer.ModelObjectToLuciadObjectAdapter;
 import com.privivio.sitaware.commons.gis.luciad.internal.model.layer.RangeRingsLineToLuciadObjectAdapter;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class RangeRingsFanLayerImpl extends BasicLayer<RangeRingsFanGisModelObject, ModelObjectToLuciadObjectAdapter<RangeRingsFanGisModelObject>> {
 
@@ -66,16 +68,13 @@
             Object next = elements.nextElement();
             if (next instanceof ArcObjectToLuciadObjectAdapter) {
                 ArcObjectToLuciadObjectAdapter adaptor = (ArcObjectToLuciadObjectAdapter) next;
-                // The cast assumes that any arc adapter in this model holds a range ring object.
-                // Any other kind of object would throw ClassCastException.
-                RangeRingsGisModelObject gisObject = (RangeRingsGisModelObject) adaptor.getGisObject();
-                if (gisObject != null && gisObject.equals(domainObject)) {
+                if (isDrawnFor(adaptor, domainObject)) {
                     return (ArcObjectToLuciadObjectAdapter) next;
                 }
             } else if (next instanceof RangeRingsLineToLuciadObjectAdapter) {
                 RangeRingsLineToLuciadObjectAdapter adaptor = (RangeRingsLineToLuciadObjectAdapter) next;
-                RangeRingsGisModelObject gisObject = (RangeRingsGisModelObject) adaptor.getGisObject();
-                if (gisObject != null && gisObject.equals(domainObject)) {
+                if (isDrawnFor(adaptor, domainObject)) {
+                    RangeRingsGisModelObject gisObject = (RangeRingsGisModelObject) adaptor.getGisObject();
                     // Unlike the arc case, this does not return the stored instance. It builds a
                     // new line adapter from the found one's point list, bearing and map panel, and
                     // casts the domain object to the fan type.
@@ -85,6 +84,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every arc and line stored in the model for the given fan, in model order. The
+     * entries are the stored instances themselves. The list is empty when nothing matches.
+     */
+    public List<ModelObjectToLuciadObjectAdapter<RangeRingsFanGisModelObject>> getAllLuciadObjectsFromDomainObject(RangeRingsFanGisModelObject domainObject) {
+        List<ModelObjectToLuciadObjectAdapter<RangeRingsFanGisModelObject>> shapes =
+                new ArrayList<ModelObjectToLuciadObjectAdapter<RangeRingsFanGisModelObject>>();
+        Enumeration elements = getModel().elements();
+        while (elements.hasMoreElements()) {
+            Object next = elements.nextElement();
+            if (next instanceof ArcObjectToLuciadObjectAdapter) {
+                ArcObjectToLuciadObjectAdapter adaptor = (ArcObjectToLuciadObjectAdapter) next;
+                if (isDrawnFor(adaptor, domainObject)) {
+                    shapes.add(adaptor);
+                }
+            } else if (next instanceof RangeRingsLineToLuciadObjectAdapter) {
+                RangeRingsLineToLuciadObjectAdapter adaptor = (RangeRingsLineToLuciadObjectAdapter) next;
+                if (isDrawnFor(adaptor, domainObject)) {
+                    shapes.add(adaptor);
+                }
+            }
+        }
+        return shapes;
+    }
+
+    private boolean isDrawnFor(ModelObjectToLuciadObjectAdapter<?> adaptor, RangeRingsFanGisModelObject domainObject) {
+        // The cast assumes that any arc or line adapter in this model holds a range ring object.
+        // Any other kind of object would throw ClassCastException.
+        RangeRingsGisModelObject gisObject = (RangeRingsGisModelObject) adaptor.getGisObject();
+        return gisObject != null && gisObject.equals(domainObject);
     }
 
     /**
